While the camera stays on one label, the scanner reports the same barcode again each time the short cooldown runs out, so a single scan can reach the callback several times. Raising the cooldown is no remedy, because it also delays the next, different label. Whoever sets up the analyzer should be able to ask that a barcode value already reported is held back for a longer time of its own, while other values still come through at the normal pace, even from the same frame. Unless this is asked for, reporting must stay exactly as it is now.

The analyzer has one throttle. In the success listener, each detected barcode is compared against `lastScannedTime`, and it may be reported once more than `scanCooldown` milliseconds have passed since the last report. Nothing in that check looks at what the barcode contains. A label that stays in view is therefore reported again and again, roughly every half second with the default of 500.

Take frames that arrive every 100 ms and all show value A, with times counted from the first report. Under the present lines A is reported at 0, then at 600, because 500 is not greater than 500, then at 1200, and so on. A callback that opens a screen or records a scan probably has to defend itself against that. With a separate repeat window of 3000 ms, the second report of A comes at 3100 instead, the first frame at which more than 3000 ms have passed.

Using a larger `scanCooldown` would be the cheapest answer, but that value throttles every barcode. At 3000 it would also make a user who moves to the next label wait three seconds. The two needs are different: one limits the overall rate of callbacks, the other recognises a value that has just been handled. I therefore want a second constructor parameter, `repeatCooldown`, placed last and defaulting to 0, which means off. The existing caller passes only `onBarcodeScanned` by name, so it still compiles and gets the same behaviour.

Leaving the filtering to the callback would not be enough either. If A and B are both in view and the scanner lists A first in every frame, A takes the report each time and sets `lastScannedTime`, so B never gets through. A filter in the callback could drop A, but by then the cooldown is already spent. The check has to sit before `lastScannedTime` is written, so that a repeat is passed over and the loop goes on to B in the same frame.

Remembering only the last reported value would be simpler than a map, but it fails in that same scene. A is reported at 0 and B at 600; B is then the last value, so A would count as new again at 1200 and the two would alternate. With a time kept per value, A comes back at 3100 and B at 3700, since at 3600 exactly 3000 ms have passed since B's report and that still counts as a repeat. I use the same strictness as the existing cooldown: a value is free again only when the elapsed time is greater than the window.

The map must not grow through a long session with many labels. Each report first drops the entries whose window has passed, so what remains is only values that could still be held back, plus the one just reported. When the window is 0 or negative, `isRepeat` returns false at once and nothing is stored. That explicit check also matters for correctness: without it, a caller with a negative `scanCooldown` could see two equal values in the same millisecond start to be suppressed, because an elapsed time of 0 is not greater than 0.

`rawValue` can be null when the scanner cannot give the content as text. Such barcodes cannot be told apart by value, and holding them all back as if they were one would lose real scans, so they never count as repeats and remain under `scanCooldown` only. The rectangle filter keeps its meaning. A barcode outside the rectangle is not reported, so it is not remembered either, and it can be reported as soon as it moves inside. The two branches that do the same reporting can collapse into one condition, with the bookkeeping in `reportBarcode`. That function still sets `lastScannedTime` before it invokes the callback, as the present branches do.

The map is touched only from the success listener, exactly where `lastScannedTime` is used, and listeners added without an executor run on the main thread, so it needs no locking of its own. Both windows measure with the same `currentTime`, so they cannot disagree about the clock. The opening comment should mention the new window, and the comment in the loop has to say that skipping a repeat leaves `lastScannedTime` alone.

Tests should pin down that with the default a steady A is still reported at 0, 600 and 1200. With a window of 3000 they should check that A is silent at 3000 and reported at 3100, that B in the same frames arrives at 600, and that a null `rawValue` is still reported at the `scanCooldown` pace. One more case should show that a value seen outside the rectangle is not held back once it moves inside. The time comes from `System.currentTimeMillis()`, so these tests probably need that call mocked or short real windows.

@@ -1,7 +1,8 @@
 /*
  * Runs each camera frame through an ML Kit barcode scanner and reports detected barcodes to a
  * callback, throttled to at most one report per cooldown window. Optionally, only barcodes whose
- * centre lies in a central rectangle of the frame count. Every frame is closed, either once
+ * centre lies in a central rectangle of the frame count, and a value that was already reported can
+ * be held back for a longer window of its own. Every frame is closed, either once
  * scanning completes or at once when it carries no image, which CameraX analysis needs before it
  * delivers further frames.
  */
@@ -17,7 +18,12 @@
 internal class BarcodeAnalyzer(
     private val onBarcodeScanned: (Barcode) -> Unit,
     private val useRectangleFilter: Boolean = false,
-    private val scanCooldown: Long = 500L
+    private val scanCooldown: Long = 500L,
+    /**
+     * Time in milliseconds for which a reported value is not reported again, while other values
+     * still follow [scanCooldown]. Zero or less turns this off.
+     */
+    private val repeatCooldown: Long = 0L
 ) : ImageAnalysis.Analyzer {
 
     /**
@@ -25,6 +31,12 @@
      * them. It starts at 0, so the first barcode passes.
      */
     private var lastScannedTime: Long = 0
+
+    /**
+     * Time in milliseconds of the last report of each raw value. Only filled when [repeatCooldown]
+     * is positive.
+     */
+    private val reportedTimes = mutableMapOf<String, Long>()
 
     private val scanner: BarcodeScanner = BarcodeScanning.getClient()
 
@@ -39,16 +51,13 @@
                     for (barcode in barcodes) {
                         val currentTime = System.currentTimeMillis()
                         // The first accepted barcode sets lastScannedTime, so with a non-negative
-                        // cooldown at most one barcode per frame is reported.
-                        if (currentTime - lastScannedTime > scanCooldown) {
-                            if (useRectangleFilter) {
-                                if (isBarcodeInRectangle(barcode, imageProxy)) {
-                                    lastScannedTime = currentTime
-                                    onBarcodeScanned(barcode)
-                                }
-                            } else {
-                                lastScannedTime = currentTime
-                                onBarcodeScanned(barcode)
+                        // scanCooldown at most one barcode per frame is reported. A repeat leaves
+                        // lastScannedTime alone, so another barcode in the frame can still pass.
+                        if (currentTime - lastScannedTime > scanCooldown &&
+                            !isRepeat(barcode, currentTime)
+                        ) {
+                            if (!useRectangleFilter || isBarcodeInRectangle(barcode, imageProxy)) {
+                                reportBarcode(barcode, currentTime)
                             }
                         }
                     }
@@ -59,6 +68,24 @@
             // flowing.
             imageProxy.close()
         }
+    }
+
+    private fun isRepeat(barcode: Barcode, currentTime: Long): Boolean {
+        if (repeatCooldown <= 0L) return false
+
+        // Barcodes without a raw value can't be told apart, so they never count as repeats.
+        val reportedTime = barcode.rawValue?.let { reportedTimes[it] } ?: return false
+        return currentTime - reportedTime <= repeatCooldown
+    }
+
+    private fun reportBarcode(barcode: Barcode, currentTime: Long) {
+        lastScannedTime = currentTime
+        if (repeatCooldown > 0L) {
+            // Expired values are dropped so the map doesn't grow over a long session.
+            reportedTimes.values.removeAll { currentTime - it > repeatCooldown }
+            barcode.rawValue?.let { reportedTimes[it] = currentTime }
+        }
+        onBarcodeScanned(barcode)
     }
 
     private fun isBarcodeInRectangle(barcode: Barcode, imageProxy: ImageProxy): Boolean {
